Sorting the saved account list newest-login-first breaks when a stored row has no last-login time or a malformed one. A null time makes the sort throw, and times are compared as text rather than as numbers. The list should always load, with unusable times sorted last.

`UserComparator.compare` returns `second.getLastLoginTime().compareTo(first.getLastLoginTime())`. That is a plain `String` comparison. If either entity's time is null, it throws a `NullPointerException`. `SearchUser()` only catches `DbException`, so the exception escapes to every caller that loads the account list, including the login and switch-account screens and `PSDKHelper.login`. Rows saved by this class always get a `System.currentTimeMillis()` string. Rows written by older builds or restored from elsewhere could probably lack one, and one such row is enough to break the whole list. The text comparison is also only right while every value has the same number of digits. "999" compared with "1000" puts "999" first, as if it were the newer login.

The fix is to compare the times as numbers inside the comparator. A small private helper turns the stored string into a `long`. Null, empty or unparseable text becomes 0, so those accounts sort to the end instead of aborting the sort. I considered skipping such rows in `SearchUser()`, but that would hide saved accounts from the user. Catching the exception around `Collections.sort` would return an unsorted list, which breaks the assumption that index 0 is the latest login. Sorting the bad rows last keeps every account visible and keeps the head of the list meaningful. I compare the two longs by hand rather than with `Long.compare`, to stay safe on older Android API levels.

Examples with the current code: a row with a null time next to one with "1700000000000" throws out of `SearchUser()`. With the new code, the valid row comes first and the null row last. For "999" and "1000", the current code ranks "999" as newer. The new code ranks "1000" first. Equal times return 0, and `Collections.sort` is stable, so ties keep the order `findAll` gave them.

A test should pin down the null, empty and non-numeric cases, different digit lengths, and equal values. It should also confirm that ordinary 13-digit timestamps still sort exactly as before. The stored format stays a millisecond string, so no saved data changes.

@@ -32,12 +32,17 @@
 
         /**
          * The arguments are swapped to sort descending, newest login first. Times are millisecond
-         * strings compared as text, which gives numeric order only while they have the same number
-         * of digits; a null time throws.
+         * strings parsed as numbers, so they order correctly whatever their digit count; a null,
+         * empty or unparseable time counts as zero and sorts last.
          */
         @Override
         public int compare(UserEntity first, UserEntity second) {
-            return second.getLastLoginTime().compareTo(first.getLastLoginTime());
+            long firstTime = parseLoginTime(first.getLastLoginTime());
+            long secondTime = parseLoginTime(second.getLastLoginTime());
+            if (secondTime == firstTime) {
+                return 0;
+            }
+            return secondTime < firstTime ? -1 : 1;
         }
     }
 
@@ -242,6 +247,17 @@
 
         return null;
     }
+    //把登录时间字符串转成毫秒数，为空或无法解析时返回0
+    private static long parseLoginTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //释放数据库引用和单例
     public void onDestroy() {
         // The next getInstance builds a new helper and opens the database again.
